The recovery-on-shelve agreement query can only narrow vendors and producers by name, and suppliers by one supplierId. A name can match several vendors or producers, or miss a renamed one. An operator who manages several suppliers has to send one request per supplier.

The request should also accept a vendor ID, a producer ID and a list of supplier IDs, alongside the existing fields. Existing requests must keep working unchanged. The class should give the service one merged set of supplier IDs. The new fields should appear in the logged request text like every other field.

The request object carries a flat set of optional filters. For vendors and producers it holds only `vendorName` and `producerName`, both Strings. For suppliers it holds a single `supplierId` Long. The comment above `getSupplierId` says this outright: supplierId is the only identifier filter, and vendor and producer are given as names, not IDs. That is a real gap for this query. Names are free text, so they may be ambiguous or stale, and an identifier is what a management screen usually has in hand after a user picks a row. The single `supplierId` also means a user looking across several suppliers at once cannot express that in one request.

I want to close both gaps without disturbing anything a current client sends. That rules out turning `supplierId` into a list or replacing the name fields with ID fields. The controller binds this class from the request body. Existing JSON with `"supplierId": 7` or `"vendorName": "..."` must keep binding to the same properties with the same types. So every change is additive. I keep `supplierId`, `vendorName` and `producerName` as they are, and add `vendorId`, `producerId` (both Long, matching `supplierId`) and `supplierIds` as a `List<Long>`.

Each new field gets a plain getter and setter in the existing style. The header comment promises that the accessors store values unchanged, and I keep that promise. `setSupplierIds` stores the list reference it is given and copies nothing. It does not filter anything either. Nulls inside the list, duplicates and an empty list all stay as sent. The same holds for the other new fields: `vendorId` and `producerId` may be null, and null still means "no filter" in the same way the existing fields presumably do.

With both `supplierId` and `supplierIds` present, the service needs one answer to "which suppliers?". I don't want every service method to repeat the merge, so the class gets a method that collects them. It returns `supplierId` first if it is set, then the entries of `supplierIds` in the order sent. It drops null entries and repeats. A `LinkedHashSet` gives exactly that: insertion order with uniqueness, built only from `java.util`. The result is a fresh `ArrayList`, so a caller that modifies it cannot reach back into the stored fields. When nothing is set, the result is an empty list, which the service can read as "no supplier filter".

I name that method `collectSupplierIds` on purpose, not `getEffectiveSupplierIds` or similar. This VO is read and written through bean conventions. A `get…` method with no field behind it would probably surface as an extra property whenever the object is serialized or introspected. It would also look like a settable property that isn't one. A verb-named method stays out of the bean's property set. The comment on it states the ordering, the dropping of nulls and repeats, and the empty result, so nobody has to read the loop to learn the contract.

Here is an example. Take a request with `supplierId` = 7 and `supplierIds` = [3, 7, null, 5]. Today only the 7 can be carried. The `supplierIds` key in the body matches no property, so it is probably ignored or rejected, depending on how the JSON mapper is configured. With the new lines, `getSupplierId()` still returns 7, and `getSupplierIds()` returns the same four-element list, null included. `collectSupplierIds()` returns [7, 3, 5]: the 7 comes first from `supplierId`, its repeat in the list is skipped, and the null is skipped. A request with neither field set gives an empty list. A request with only `supplierIds` = [4] gives [4].

The header comment has to change as well. It lists the filters as "vendor and producer names, a supplierId and a signing time range". That would become false once IDs and a supplier list exist, so I rewrite it to mention vendor and producer by name or by ID and a single supplierId and/or a list of supplierIds. The sentence about no validation constraints stays true. I add no annotations, so every field may still be left null. The sentence that toString prints every field is only kept true by extending `toString`, which I cover below.

The comment above `getSupplierId` needs rewriting too. Its claim that supplierId is the only identifier filter and that vendor and producer come only as names becomes false. The new text says `supplierId` filters on one supplier, that several may go through `supplierIds`, and that `collectSupplierIds` merges the two. I put a short comment above `getVendorId` saying it is independent of `vendorName`, and that the class does not check that the two refer to the same vendor. The same goes for `producerId` and `producerName`. That mirrors how the sign time comment already warns that the two dates are not compared.

`toString` currently prints each field in declaration order. The controller logs `req.toString()` on entry, so the new fields must appear there, or the logs will hide the very filters a user sent. I insert `vendorId` right after `vendorName`, `supplierIds` right after `supplierId`, and `producerId` right after `producerName`, matching where the fields are declared. Longs and the list print without quotes, like the existing `supplierId` and Byte fields. Every existing segment keeps its text and relative order.

The logged text does change for every request. With the earlier example and no producer ID, the supplier part now reads ", supplierId=7, supplierIds=[3, 7, null, 5], producerName='…', producerId=null". Before, it read ", supplierId=7, producerName='…'". A request that sets none of the new fields gains ", vendorId=null", ", supplierIds=null" and ", producerId=null". I accept this because it is the point of the feature. Anyone grepping logs for the old exact layout would need to know, so the task states it.

New imports are needed for the list type and the merge: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. I write explicit type arguments on the constructors instead of relying on the diamond. That keeps the code neutral about the language level, and the file shows no generics to copy a style from. I leave `serialVersionUID` as it is. Adding fields is a compatible change for Java serialization, and the comment there asks that the value stay fixed.

I considered whether the merge should treat an empty `supplierIds` differently from an absent one. Both mean the caller named no extra suppliers, and in both cases the result depends only on `supplierId`. So I treat them the same. I also considered rejecting negative or zero IDs. Nothing else in this class validates values, and the byte codes are explicitly left unchecked, so adding range checks here would be out of character. That belongs to the service.

A test should pin down the merge contract. It should cover `supplierId` alone, the list alone, both with overlap (checking that the order is supplierId first and then list order), null entries inside the list, both absent (empty result), and that mutating the returned list leaves `getSupplierIds()` unchanged. A second test should check that the setters store what they are given, including an empty list and a list containing null. A third should assert that `toString` contains the three new segments at their positions and still contains every old segment unchanged.

Beyond this class, the service behind `qryRecoveryOnShelveAgrs` probably has to read the new fields and pass them into its query before the filters take effect. That is outside this class. Until it happens, the new fields bind and show up in the logs but do not narrow results, and that still has to be checked on the service side. The request shape itself stays fully backward compatible: every field and accessor that exists today keeps its name, type and behaviour.

@@ -1,14 +1,19 @@
 /*
  * Request carrying filter fields for an agreement query: agreement codes and name, several byte
- * codes, vendor and producer names, a supplierId and a signing time range. No field has a
- * validation constraint, so every field may be left null. The class extends BaseReqPageVO, its
- * accessors store values unchanged, and toString prints every field.
+ * codes, vendor and producer given by name or by ID, a single supplierId and/or a list of
+ * supplierIds, and a signing time range. No field has a validation constraint, so every field may
+ * be left null. The class extends BaseReqPageVO, its accessors store values unchanged, and
+ * toString prints every field.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
 import com.quanovio.commodity.controller.base.BaseReqPageVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QryRecoveryOnShelveAgrsReqVO extends BaseReqPageVO {
 
@@ -35,15 +40,24 @@
     /** 供应商名称[vendorName] */
     private String vendorName;
 
+    /** 供应商ID[vendorId] */
+    private Long vendorId;
+
     /** 协议状态[skuStatus] */
     private Byte skuStatus;
 
     /** 铺货商ID[supplierId] */
     private Long supplierId;
 
+    /** 铺货商ID列表[supplierIds] */
+    private List<Long> supplierIds;
+
     /** 生产厂家[producerName] */
     private String producerName;
 
+    /** 生产厂家ID[producerId] */
+    private Long producerId;
+
     /** 签约时间-开始-起[signStartTime] */
     private Date signStartTime;
 
@@ -109,6 +123,18 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * vendorId filters on the vendor's identifier; it is independent of vendorName, and the class
+     * does not check that both point at the same vendor.
+     */
+    public Long getVendorId() {
+        return vendorId;
+    }
+
+    public void setVendorId(Long vendorId) {
+        this.vendorId = vendorId;
+    }
+
     public Byte getSkuStatus() {
         return skuStatus;
     }
@@ -118,8 +144,8 @@
     }
 
     /**
-     * supplierId is the only identifier filter here; vendor and producer are given as names, not
-     * IDs.
+     * supplierId filters on one supplier. Several suppliers may be given through supplierIds;
+     * collectSupplierIds merges both into one list for the query.
      */
     public Long getSupplierId() {
         return supplierId;
@@ -129,12 +155,52 @@
         this.supplierId = supplierId;
     }
 
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    /**
+     * Returns every supplier ID to filter on: supplierId first, if set, then the entries of
+     * supplierIds in their given order. Null entries and repeats are dropped. The result is a new
+     * list, empty when no supplier is given, so changing it never touches the stored fields.
+     */
+    public List<Long> collectSupplierIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (supplierId != null) {
+            ids.add(supplierId);
+        }
+        if (supplierIds != null) {
+            for (Long id : supplierIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public String getProducerName() {
         return producerName;
     }
 
     public void setProducerName(String producerName) {
         this.producerName = producerName;
+    }
+
+    /**
+     * producerId filters on the producer's identifier; like vendorId it is not checked against the
+     * matching name field.
+     */
+    public Long getProducerId() {
+        return producerId;
+    }
+
+    public void setProducerId(Long producerId) {
+        this.producerId = producerId;
     }
 
     /**
@@ -176,9 +242,12 @@
                 ", agreementType=" + agreementType +
                 ", isDispatch=" + isDispatch +
                 ", vendorName='" + vendorName + '\'' +
+                ", vendorId=" + vendorId +
                 ", skuStatus=" + skuStatus +
                 ", supplierId=" + supplierId +
+                ", supplierIds=" + supplierIds +
                 ", producerName='" + producerName + '\'' +
+                ", producerId=" + producerId +
                 ", signStartTime=" + signStartTime +
                 ", signEndTime=" + signEndTime +
                 ", agrLocation=" + agrLocation +
